The home tab's job list can end up wrong when requests overlap or fail. A reply is handled with whatever page and mode the fragment holds when it arrives, not the ones it was sent with. So a load-more reply that lands after a pull to refresh replaces the list, and a refresh reply that lands after a load-more tap gets appended to the old rows. A failed load more also skips a page for good. Each reply should be handled as its own request, late replies should be ignored, and a failed page should be fetched again on the next tap.

Right now there are three entry points, and each one sets the fields `page` and `adapterbool` before calling `requestSerivce`. The request itself sends `page` through `paramsadd()`. The reply handler, though, reads `adapterbool` at the moment the reply comes back. It checks it in the empty/failed branch, in the toast text, and inside `parsedata`. Nothing ties a reply to the request that produced it. With one request in flight that is harmless. With two it breaks, because the item listener indexes `arraylist` and `arraylist` has to match the adapter's rows.

Here is the first overlap. Page 2 is shown and the user taps load more, so `adapterbool` is false and `page` is 3. Before the reply arrives they pull to refresh, so `adapterbool` is true and `page` is 1. Now two replies are in flight. Suppose the refresh reply lands first: page 1 replaces the list. Then the page-3 reply lands, and since `adapterbool` is still true, `parsedata` builds a new adapter from page 3 alone. The tab now shows page 3's ten jobs while `page` says 1. The next load more asks for page 2 and appends it after page 3. If the replies come in the other order, the list flashes page 3 and then settles on page 1, which is only luckily right.

The reverse overlap is worse. A first load or refresh is pending and the user taps load more, which sets `adapterbool` to false and moves `page` on. When the refresh reply arrives, it takes the append branch and adds page 1 to the stale rows. The refresh never actually replaces anything. Then the load-more reply appends page 2 on top.

The third problem needs no overlap. `onLoadMore` increments `page` before sending, and `onFailure` never undoes that. It also does not turn load more off, it only calls `onLoadMoreComplete`. Take page 2 shown, a tap that sends page 3, and a network error. `page` stays 3, so the next tap sends page 4, and page 3's jobs never appear unless the user refreshes.

The fix I want is to make each request carry its own identity into its handler. At the top of `requestSerivce` I capture `reqPage = page`, `replace = adapterbool` and a sequence number `seq = ++requestSeq` as final locals, and the anonymous handler closes over them. A new field `requestSeq` counts requests. A reply whose `seq` no longer equals `requestSeq` belongs to a request that has been superseded, so it returns right after logging and touches nothing: not the loading overlay, not the header, not the footer, not the list. The newer request's reply will do all of that. This relies on the HTTP client always ending a request with either `onSuccess` or `onFailure`, which is probably the case for this handler type.

Inside a current reply I use `replace` everywhere `adapterbool` used to be read. That covers the empty-page branch, the toast choice between "没有职位" and "没有更多数据", and `parsedata`. `parsedata` gets a second parameter for the mode instead of reading the field. It is private and only called from the handler, so nothing else changes signature. `adapterbool` keeps its meaning as "what the next request will do", and its comment stays true.

For the reverse overlap, dropping stale replies is not enough. A load-more tap during a pending refresh would itself become the newest request, and the refresh reply would then be thrown away. That would leave the old rows in place, with the load-more page appended to them. So I add a `refreshing` flag. `requestSerivce` sets it when it sends a replacing request, and any current reply clears it, success or failure. `onLoadMore` checks it first. If a first page is on its way, it calls `phomelistview.onLoadMoreComplete()` to put the footer back and returns without changing `page` or `adapterbool`. That call is already made from `parsedata` and `onFailure`, so using it here is consistent.

Clearing `refreshing` on any current reply is correct. A load more can never be sent while `refreshing` is true, so when the current reply belongs to a load more, the flag was already false. A refresh during a pending load more takes the other path: the load-more reply goes stale and is dropped. The refresh listener already calls `setCanLoadMore(true)`, and its comment says that clears a load that is still running, so the footer is not left stuck.

For the failed load more, `onFailure` in a current reply with `replace` false sets `page = reqPage - 1`. In the example, page 3 fails, `page` goes back to 2, and the next tap sends 3 again. I use the captured `reqPage` rather than decrementing `page`, so the rollback cannot drift if the field moved in between. A stale failure never reaches this line, because a refresh in between has already set `page` to 1 and that must stand. A failed first load or refresh leaves `page` at 1, which is already right.

I leave the empty-page case alone. Today a load more that comes back empty or non-200 keeps `page` at the requested value and calls `setCanLoadMore(false)`, and only a refresh turns load more back on while resetting `page` to 1. The comment in `onLoadMore` says so, and the behaviour is coherent. I only extend that comment to describe the new failure rollback.

I considered a simpler alternative the code seems to suggest: refuse all requests while one is in flight, with a single busy flag. That would stop a user's pull to refresh from doing anything while a slow load more hangs, and the refresh is the user's way out of a stuck state. Cancelling the earlier HTTP call was another option, but nothing here keeps a handle to the request. The sequence number gives the same outcome without depending on the client. Letting the newest request win, and turning away only appends during a pending replace, keeps refresh always available.

Recreating the view benefits too. `onCreateView` calls `requestSerivce` again. Any reply still in flight from the previous view is now stale and is dropped, instead of writing into the new list.

Other spots need matching updates. The comment in `onSuccess` that says it "runs on every reply" now has to say it runs on every current reply. The file header should mention that the reply uses the values its request was sent with and that late replies are dropped. The `parsedata` javadoc should name the parameter instead of the field. The `paramsadd()` call stays where it is, still inside `requestSerivce`, so it reads the same `page` that `reqPage` captures.

A test should cover three cases. First, a load more followed by a refresh whose reply lands first, then the late page-3 reply: the list must still hold page 1's rows, and `arraylist.get(0)` must match the adapter's first row. Second, a load-more tap while a first load is pending: no request goes out, `page` stays 1, and the refresh reply replaces the list. Third, page 3 failing after page 2: the next tap must send "3" in the `page` parameter, not "4". It is also worth checking that a stale failure leaves `page` at 1 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab's job list through one request method and three entry points: a new view, a
  * pull to refresh, and a tap on load more. Each entry point first sets page and adapterbool, then
- * calls requestSerivce. The reply goes through parsedata, which either replaces arraylist and the
- * adapter or appends to them. arraylist is what the item listener indexes, so it must always match
- * the adapter's rows.
+ * calls requestSerivce, which takes both values with it into the reply handler. Only the reply to
+ * the latest request is used; an older reply that arrives late is dropped. The reply goes through
+ * parsedata, which either replaces arraylist and the adapter or appends to them. arraylist is what
+ * the item listener indexes, so it must always match the adapter's rows.
  */
 package app.cft.com.cft;
 
@@ -57,6 +58,16 @@
 	// true: the next page replaces the list (first load, refresh); false: it is appended
 	private boolean adapterbool = true;
 	/**
+	 * Counts the requests sent. Each reply compares its own number with this one, and only the
+	 * latest request's reply touches the list, the page number, the header or the footer.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first load or a refresh is waiting for its reply. A load more in that time would
+	 * append to rows that are about to be replaced, so it is turned away.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * The path under Cftconstants.PREFIX, also used by the job search, that returns one page of
 	 * jobs.
 	 */
@@ -123,8 +134,15 @@
 		phomelistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					// The page being fetched replaces the list, so appending to the old rows now
+					// would be lost or mixed in. The footer goes back to "click to load more".
+					phomelistview.onLoadMoreComplete();
+					return;
+				}
 				// For example, after page 2 the next tap asks for page 3 and appends it. If page 3
-				// comes back empty, page stays 3 until a refresh resets it to 1.
+				// comes back empty, page stays 3 until a refresh resets it to 1. If page 3 fails,
+				// page goes back to 2, so the next tap asks for page 3 again.
 				adapterbool = false;
 				page++;
 				requestSerivce();
@@ -133,13 +151,27 @@
 	}
 
 	public void requestSerivce() {
+		// The reply is handled with the values of this request, not whatever page and adapterbool
+		// hold by the time it arrives.
+		final int reqPage = page;
+		final boolean replace = adapterbool;
+		final int seq = ++requestSeq;
+		if (replace) {
+			refreshing = true;
+		}
 		HttpCilent.post(Cftconstants.PREFIX + URLSELECTE, paramsadd(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.v("text", "content    " + content);
-				// Runs on every reply, including load-more ones. Hiding a header that is not
-				// refreshing costs nothing.
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides what shows.
+					Log.v("text", "stale page " + reqPage);
+					return;
+				}
+				refreshing = false;
+				// Runs on every current reply, including load-more ones. Hiding a header that is
+				// not refreshing costs nothing.
 				ll_homeactivity_loading.setVisibility(View.GONE);
 				phomelistview.setVisibility(View.VISIBLE);
 				phomelistview.onRefreshComplete();
@@ -148,15 +180,15 @@
 				PHomeHeadBean beans = gson.fromJson(Deletenull.delet(content), PHomeHeadBean.class);
 				// A page is shown only when it has status 200 and at least one job.
 				if (beans.getStatus() == 200 && beans.getData().size() != 0) {
-					parsedata(beans.getData());
+					parsedata(beans.getData(), replace);
 				} else {
 					// An empty page (or a failed one) ends loading more; refresh turns it on again.
-					if (adapterbool) {
+					if (replace) {
 						// On a first page or a refresh, an empty adapter replaces the stale rows.
 						// On load more, the rows already shown stay.
-						parsedata(new ArrayList<PHomeBean>());
+						parsedata(new ArrayList<PHomeBean>(), replace);
 					}
-					ToastUtils.showShort(adapterbool ? "没有职位" : "没有更多数据");
+					ToastUtils.showShort(replace ? "没有职位" : "没有更多数据");
 					phomelistview.setCanLoadMore(false);
 				}
 			}
@@ -165,6 +197,16 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				Log.v("text", "error    " + error.toString());
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides what shows.
+					return;
+				}
+				refreshing = false;
+				if (!replace) {
+					// The page never arrived, so the next tap asks for it again instead of the
+					// one after it.
+					page = reqPage - 1;
+				}
 				ll_homeactivity_loading.setVisibility(View.GONE);
 				phomelistview.setVisibility(View.VISIBLE);
 				phomelistview.onRefreshComplete();
@@ -187,10 +229,11 @@
 	}
 
 	/**
-	 * adapterbool true replaces the list with a new adapter; false appends the page.
-	 */
-	private void parsedata(ArrayList<PHomeBean> mArrayList) {
-		if (adapterbool) {
+	 * replace true replaces the list with a new adapter; false appends the page. The caller passes
+	 * the mode its request was sent with.
+	 */
+	private void parsedata(ArrayList<PHomeBean> mArrayList, boolean replace) {
+		if (replace) {
 			arraylist = mArrayList;
 			// A new adapter resets the list to the first page.
 			adapter = new P_homeAdapter(arraylist, getActivity());
